The ongoing hourly-chart notification can show a current temperature that lies outside today's high/low. The header takes the current reading from live conditions and the high/low from the first daily forecast entry, and the two are never reconciled. On a warmer-than-forecast afternoon you can see "27°" next to "25°/14°", and on a cold night "-4°" next to "5°/-2°". That looks like a bug to anyone reading it. The high/low shown in both the collapsed and expanded header should always include the current temperature, in whichever unit is selected. The forecast data itself and the rest of the notification should stay as they are.

Right now the header numbers come from two sources that are never compared. In the Celsius branch, curTemp is Math.round(currentConditionModel.getTempC()), while maxTemp and minTemp are getTempMaxC() and getTempMinC() from todayForecast, the first daily entry. The Fahrenheit branch does the same with the F getters. Both headers then format those three ints directly: "%d°" for the main temperature and "%d°/%d°" for high over low. Nothing checks that curTemp falls between minTemp and maxTemp.

The mismatch is expected rather than rare. A daily high and low are a forecast made ahead of time, and the current condition is an observation. Whenever the day turns out warmer or colder than predicted, the observation falls outside the forecast range. The notification then states two contradictory facts side by side in the same header. A reading of 27° has already happened, so a high of 25° for today is plainly wrong as displayed.

The fix is to widen the displayed range so it always contains the current reading. Once both branches have set curTemp, maxTemp and minTemp, I raise maxTemp to curTemp when the reading is higher and lower minTemp to curTemp when it is lower. I use Math.max and Math.min, since the file already relies on Math.min for the hourly cap. Doing it after the if/else means one statement pair covers both units, and every later use sees the adjusted values. That includes the small view's R.id.y4 text and the big view's R.id.y4 text, which are formatted separately from the same locals.

I considered three other approaches. The first is clamping curTemp into the forecast range, but that would hide the real observed temperature, which is the most important number on the notification. The ticker and the status-bar icon from getTempIconUtils().getIconRes(curTemp) also depend on it, so they must keep the true rounded reading. The second is writing the widened values back into todayForecast, but the daily bean is shared input. Only the displayed locals should change, so nothing else that reads the forecast list sees altered data. The third is dropping the high/low whenever it disagrees, but that throws away useful information for a condition that is easy to reconcile.

Here is a Celsius example. With getTempC() at 27.4, curTemp rounds to 27. A forecast of max 25 and min 14 currently gives "27°" and "25°/14°" in both headers. After the change, maxTemp becomes 27, so the headers read "27°" and "27°/14°". Now a cold case: getTempC() at -3.6 rounds to -4, with a forecast max of 5 and min of -2. Today that gives "-4°" and "5°/-2°". Afterwards minTemp becomes -4 and the header reads "5°/-4°". When the reading is within range, such as 20 against 25/14, both comparisons leave the values alone and the output is identical to today's.

Rounding happens before the comparison, because curTemp is already the rounded int. The comparison therefore works on exactly the numbers the user sees, and no case arises where "25°" appears above a high of "25°" because of a fractional 25.4. Equality needs no adjustment. The Fahrenheit path works the same way with the F values, since the widening runs on whichever unit's ints the branch produced. The empty-daily-list behaviour of CollectionsKt.first is unchanged, because the widening runs only after todayForecast has been obtained.

The comment above the header formatting describes the high/low text as if it came straight from the forecast, so I update it to say the values may have been widened to include the current reading. I also add a short comment at the widening itself explaining why observation and forecast can disagree. The hourly rows, the chart, the icons, FLAG_NO_CLEAR and the ticker need no change.

A test should build the notification with a current temperature above the daily high and check that both R.id.y4 texts read "27°/14°" for the first example above. A second case should put the reading below the low and expect "5°/-4°". A third should keep it inside the range and expect the forecast values untouched. The test should also confirm the main R.id.z3 text still shows the unadjusted current reading, and cover one Fahrenheit case to show the unit branch makes no difference.

@@ -93,9 +93,17 @@
             maxTemp = todayForecast.getTempMaxF();
             minTemp = todayForecast.getTempMinF();
         }
+        // The high and low are forecast values while the current temperature is observed, so the
+        // reading can fall outside that range on a warmer or colder day than predicted. Widen the
+        // displayed range to include the rounded current value so the header never contradicts
+        // itself: 27 with a forecast of 25/14 shows "27°/14°", and -4 with 5/-2 shows "5°/-4°".
+        // Only these locals change; the forecast bean and curTemp stay as they are.
+        maxTemp = Math.max(maxTemp, curTemp);
+        minTemp = Math.min(minTemp, curTemp);
 
         // Each header text is formatted with the default locale: 22 gives "22°", and a high of 25
-        // with a low of 14 gives "25°/14°".
+        // with a low of 14 gives "25°/14°". The high and low used here are the widened values
+        // that always include the current temperature.
         Locale locale = Locale.getDefault();
         String format = "%d°";
         Object[] args = new Object[]{curTemp};
